Month headers in the cash equity detail list are unreliable. The header's month and income text is written only the first time a row of that month is bound, so after scrolling away and back a header can carry another month's name and total. The header also goes to whichever row of the month is bound first, so it can sit in the middle of the month. Each month's header should always sit on that month's topmost row and show its own month and income, whatever the scrolling. The row at position 0 must still show no header, and the activity's call to reset must keep working.

The header logic in convert has two halves that do not agree. The first half runs only when hashMap has no entry for the item's month: it records the adapter position and writes tv_time1 and tv_month_total_income. The second half runs on every bind and decides whether the rl block is visible, by comparing the recorded position with the current one. So visibility is refreshed on every bind, while the text behind it is written once per month.

That is wrong for a RecyclerView, because row views are recycled. The row that claimed a month can later be bound into a different view, and at that point the month is already in the map, so neither setText call runs. The rl block is still made visible, and it shows whatever that view last held.

Take months 2023-05, 2023-05, 2023-04, 2023-04, 2023-04, 2023-03 at positions 0 to 5. Scrolling down, position 2 claims 2023-04 and position 5 claims 2023-03, each writing its text into its own view. If I scroll back and position 2 is bound into the view that served position 5, the map already holds 2023-04 mapped to 2, so the text is skipped, yet 2 equals 2 and the header appears. The user reads 2023-03 and the March income above an April entry. A view that never claimed anything would show whatever text the layout starts with.

The second fault is who gets the claim. The map is filled in bind order, not list order. If the list is cleared of claims and rebound while it is scrolled so that position 4 is bound before position 2, position 4 takes 2023-04. The header then sits on the last April row, and position 2 gets none when it comes into view, because the map says 4.

Both faults come from the same source: the adapter remembers something about binding that it could read from the list. Whether a row opens its month is a property of the data, so I want to ask the data at bind time. The adapter already has it through getData from the BaseQuickAdapter base class. A small helper, isFirstOfMonth, walks the list from the top, stops at the first entry whose month matches, and answers whether that entry is the item being bound.

I considered keeping hashMap and only moving the two setText calls out of the first condition. That cures the stale text but leaves the header on whichever row binds first. I also considered filling the map up front by scanning the list, but then it has to be kept in step with every append and replacement, and a bind that falls between reset and the arrival of new data would fill it from the old list. Having no memory at all removes that whole class of trouble.

Comparing only with the previous row would be cheaper, but it changes the rule. Today a month gets at most one claim; if a month's entries were ever split by another month, a neighbour comparison would give it two headers. Searching from the top keeps one header per month. The cost is a short walk on each bind, up to the first row of that month, doing string comparisons. For a list that a person scrolls through, I accept that.

I compare the found entry with the item by identity rather than by position. The base class probably passes convert the very object held in the list, so this works without converting an adapter position into a list index, which would matter if header views were ever added. The month comparison uses Objects.equals, because the HashMap accepted a null month as a key and the replacement should not start throwing on one.

The rule about position 0 stays: the condition still requires getAdapterPosition to differ from 0. In the example, position 0 is first for 2023-05 but stays hidden, and position 1 is not first, so 2023-05 shows no header in the list, exactly as when the rows are bound from the top today. Position 2 now writes 2023-04 and its income every time it is bound, into whichever view it gets, and position 4 never shows a header even if it is bound first.

There is a small shift in when getMonthIncome is called. Today it is called once per claimed month, including a claim made at position 0 whose header stays hidden. Afterwards it is called each time a header is shown and not for hidden ones. That also means a changed total is picked up on the next bind. It is probably a plain lookup in the activity, which is worth checking. The cast to CashEquityDetailActivity remains, so its comment moves along with the call, though it now only matters when a header is actually shown.

With the map gone, reset has nothing to clear. CashEquityDetailActivity calls adapter.reset(), so the method has to stay public with the same signature. I leave its body empty and say why in its comment, rather than invent work for it. The comment at the top of the file also describes the map and warns that reset must be called, so it needs rewriting to describe the new rule.

A test should bind the six-row example in an order other than top to bottom, for instance position 4 before position 2, and check that only positions 2 and 5 show the rl block. It should then bind position 2 into the view that last served position 5 and check that tv_time1 reads 2023-04 and the income text is that month's. A further case should replace the list without calling reset and check that headers follow the new list.

@@ -1,10 +1,10 @@
 /*
- * Binds one EquityDetailEntity per row, with a month header that only the first row bound for each
- * month may show. hashMap records, per month, the adapter position that claimed the header, and
- * the header's income text comes from CashEquityDetailActivity.getMonthIncome. reset must be
- * called whenever the list is replaced, because the old positions would otherwise decide which
- * rows show headers. The row icon is found by drawable name, and the state decides the date text,
- * the money colour and the look of the state tag.
+ * Binds one EquityDetailEntity per row, with a month header that only the topmost row of each
+ * month in the list may show. Which row that is gets worked out from the list on every bind, so it
+ * does not depend on the order in which rows are bound. The header text is written every time the
+ * header is shown, because row views are recycled, and its income part comes from
+ * CashEquityDetailActivity.getMonthIncome. The row icon is found by drawable name, and the state
+ * decides the date text, the money colour and the look of the state tag.
  */
 package com.galbevex.swy.ui.partnercenter.adapter;
 
@@ -21,8 +21,8 @@
 import com.galbevex.swy.ui.partnercenter.CashEquityDetailActivity;
 import com.galbevex.swy.utils.DensityUtils2;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用途：现金权益明细页列表适配器
@@ -30,38 +30,30 @@
 public class CashEquityDetailAdapter extends BaseQuickAdapter<EquityDetailEntity, BaseViewHolder> {
 
     private String[] profitTypeNames = new String[]{"个人", "团队", "管理"};
-    /**
-     * Month to the adapter position of the row that shows its header.
-     */
-    private HashMap<String, Integer> hashMap = new HashMap<>();
 
     public CashEquityDetailAdapter(@Nullable List<EquityDetailEntity> data) {
         super(R.layout.item_cash_equity_detail, data);
     }
 
     /**
-     * Forgets every month-to-position claim; without it, after new data the old claimed positions
-     * would still decide which rows show headers.
+     * Kept for CashEquityDetailActivity, which calls it. The adapter remembers nothing about
+     * months between binds, since the header rows are read from the current list, so there is
+     * nothing to clear here.
      */
     public void reset() {
-        hashMap.clear();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EquityDetailEntity item) {
-        // The first row bound for a month claims its header and sets its text; with months A, A, B
-        // at positions 0, 1, 2, A maps to 0 and B to 2.
-        if (!hashMap.containsKey(item.getMonth())) {
-            hashMap.put(item.getMonth(), helper.getAdapterPosition());
+        // Header shown only on the topmost row of a month and never at position 0; with months
+        // A, A, B at positions 0, 1, 2 only position 2 shows it, whichever row binds first.
+        if (helper.getAdapterPosition() != 0 && isFirstOfMonth(item)) {
+            // Written on every bind, because a recycled row view may still hold the text of
+            // another month.
             helper.setText(R.id.tv_time1, item.getMonth());
             // The cast ties this adapter to CashEquityDetailActivity; any other context makes it
             // throw ClassCastException.
             helper.setText(R.id.tv_month_total_income, "收入：¥" + ((CashEquityDetailActivity) mContext).getMonthIncome(item.getMonth()));
-        }
-        // Header shown only on the claiming row and never at position 0; in the A, A, B example
-        // only position 2 shows it. The claim goes to whichever row binds first, not the lowest
-        // position.
-        if (hashMap.get(item.getMonth()) == helper.getAdapterPosition() && helper.getAdapterPosition() != 0) {
             helper.getView(R.id.rl).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.rl).setVisibility(View.GONE);
@@ -95,6 +87,20 @@
     }
 
     /**
+     * Whether item is the topmost entry of its month in the current list. The search starts at the
+     * top, so a month has one such entry even if its rows are not all next to each other.
+     */
+    private boolean isFirstOfMonth(EquityDetailEntity item) {
+        for (EquityDetailEntity entity : getData()) {
+            if (Objects.equals(entity.getMonth(), item.getMonth())) {
+                // Compared by identity: two entries of one month may have equal contents.
+                return entity == item;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by the "4" and default branches: shows the create date only, makes the tag visible
      * with text and colour, and gives it a border in the same colour.
      */
